When the user closes the Google account picker, the sign-in often comes back as a failed status rather than as a cancelled activity result. The listener then gets a generic failure, usually with a null reason, instead of the cancellation that the stub reports when the activity itself is cancelled. Failed statuses and connection failures without a message also reach the listener as null. Cancellation should be reported the same way whichever path it takes. Every other failure should carry a readable reason, so callers can tell the user backing out apart from a real error and log something useful.

Today the stub activity's result handler has one way to recognise cancellation: `resultCode == Activity.RESULT_CANCELED`. In that case it passes the literal "SocialAuthenticateException.CANCELED" to `onFailure`. Every other result code goes to `getSignInResultFromIntent`, and `handleSignInResult` checks only `status.isSuccess()`. A status that is not successful is reported as `status.getStatusMessage()`, whatever caused it.

Google Sign-In does not always report a user backing out as `RESULT_CANCELED`. It can also deliver a result whose status carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, code 12501. Such statuses usually have no message. So for exactly the case callers most want to tell apart from a real error, the listener gets `onFailure(null)`. That is the gap. Cancellation is detected by only one of the two routes it can take, and the fallback route passes on a reason that is usually missing.

The connection-failure listener in `startSignIn` has the same weakness. It forwards `result.getErrorMessage()` unchanged, and a `ConnectionResult` often has no message either. That listener also calls `finishStubActivity()`, so the caller gets one null reason and nothing else to go on.

I want the cancellation text to be a single value that both routes share. So I lift the literal into a package-level constant next to `RC_SIGN_IN`, and the `RESULT_CANCELED` branch uses it. The string stays exactly the same, so anyone who compares against "SocialAuthenticateException.CANCELED" keeps working. Package level rather than private fits how `RC_SIGN_IN` is already shared with subclasses. `GoogleMailishNativeAuthentication` has its own `startSignIn`, and probably routes results through this same handler.

In `handleSignInResult` I check for cancellation before the generic failure branch, using a small helper that compares `status.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A successful status has code zero, so putting the check first cannot swallow a success. I considered testing for a null status message instead. That would wrongly turn unrelated failures into cancellations, since those often lack a message too. The status code is the only reliable signal. Another option was to widen the `RESULT_CANCELED` branch, but the activity result code really is not cancelled on this route, so the decision has to come from the parsed status.

For the other failed statuses, a second helper returns the status message when there is one. Otherwise it falls back to `GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode())`. That class extends the common status codes, so it names both the sign-in-specific codes and general ones such as network errors. Failures that already carry a message give exactly the text they give today, so nothing changes for callers that parse those messages. Only a null reason becomes a non-null one.

In the connection-failed callback I apply the same rule. The error message is used when present. Otherwise the reason becomes "connection failed with code " plus `result.getErrorCode()`. I build that text by hand because `ConnectionResult` has no public helper that names the code, and the number alone is still enough to look up. The subclass that overrides `startSignIn` keeps its own listener and is not affected. If that override also passes a null reason, it probably deserves the same treatment later, but that belongs to another file.

Two examples. The user dismisses the picker and the result arrives with a code other than `RESULT_CANCELED`, carrying status 12501 and no message. Today the listener gets `onFailure(null)`. After the change it gets `onFailure("SocialAuthenticateException.CANCELED")`, the same as a cancelled activity result. A status of 12500 (sign-in failed) with no message now yields the library's description of code 12500 instead of null. A failed status that does carry a message is forwarded unchanged, as today.

Some edge cases stay as they are. A null `GoogleSignInResult` still reports nothing and still finishes the stub. The comment there documents that on purpose, and it is not part of this feature. Results with other request codes are still ignored. A successful status with no account or no auth code still reports "success without token received". `finishStubActivity()` is still called once on each path, just as before, because the new branches only choose which reason to pass.

The file header says the handler maps "cancel, a failed status, a missing auth code and success" onto the listener. That is no longer quite accurate once a cancelled status maps to cancel, so I reword it. It should also say that failures always carry a reason. The comment on the new constant explains that both routes report it, so nobody later adds a third spelling of the cancellation text. Only one import is needed, `GoogleSignInStatusCodes`. It lives in the same sign-in package the file already imports from, and `Status` and `ConnectionResult` are already imported.

A test should drive `onStubActivityResult` with `RC_SIGN_IN` and a non-cancelled result code, with the intent parsed into a status of code 12501. It should assert that the listener receives the cancellation constant. A second case should use a failed status with a null message and assert that the reason is non-null and matches `getStatusCodeString` for that code. A third should confirm that a failed status with a message passes that message through unchanged. Finally, `RESULT_CANCELED` should still give the same constant, and the stub should be finished exactly once in each case.

@@ -2,8 +2,9 @@
  * Shared Google sign-in flow for the stub activity. Once the stub is created, it builds a
  * GoogleApiClient that is auto-managed by that activity, using options supplied by the subclass,
  * and launches the sign-in intent under request code 25. The result comes back through
- * onStubActivityResult. That method maps cancel, a failed status, a missing auth code and success
- * onto the authentication listener, then closes the stub. On success the listener receives the
+ * onStubActivityResult. That method maps cancel (a cancelled activity result or a cancelled sign-in
+ * status), a failed status, a missing auth code and success onto the authentication listener, then
+ * closes the stub. Failures always carry a non-null reason. On success the listener receives the
  * server auth code together with the server client id.
  */
 package com.yandex.auth.social;
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -28,6 +30,12 @@
      * handler.
      */
     static final int RC_SIGN_IN = 25;
+
+    /**
+     * Reported to the listener whenever the user backs out of sign-in, whether the stub sees a
+     * cancelled activity result or Google reports a cancelled sign-in status.
+     */
+    static final String CANCELED_MESSAGE = "SocialAuthenticateException.CANCELED";
 
     final String mServerClientId;
 
@@ -53,7 +61,9 @@
                 .enableAutoManage((SupportFragmentActivity) activity, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        getAuthenticationListener().onFailure(result.getErrorMessage());
+                        String message = result.getErrorMessage();
+                        getAuthenticationListener().onFailure(message != null ? message
+                                : "connection failed with code " + result.getErrorCode());
                         finishStubActivity();
                     }
                 })
@@ -70,7 +80,7 @@
         // Results with any other request code are ignored and do not close the stub.
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                getAuthenticationListener().onFailure("SocialAuthenticateException.CANCELED");
+                getAuthenticationListener().onFailure(CANCELED_MESSAGE);
             } else {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // A null sign-in result reports nothing to the listener, yet the stub is still
@@ -85,8 +95,10 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Status status = result.getStatus();
-        if (!status.isSuccess()) {
-            getAuthenticationListener().onFailure(status.getStatusMessage());
+        if (isSignInCanceled(status)) {
+            getAuthenticationListener().onFailure(CANCELED_MESSAGE);
+        } else if (!status.isSuccess()) {
+            getAuthenticationListener().onFailure(describeFailure(status));
         } else {
             GoogleSignInAccount account = result.getSignInAccount();
             // A successful status with no account or no auth code is still reported as a failure.
@@ -98,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Google may report a dismissed account picker as a failed status rather than as a cancelled
+     * activity result, so it is recognised by its status code.
+     */
+    private static boolean isSignInCanceled(Status status) {
+        return status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Prefers the message carried by the status and falls back to the name of its code, so the
+     * listener never receives a null reason.
+     */
+    private static String describeFailure(Status status) {
+        String message = status.getStatusMessage();
+        if (message != null) {
+            return message;
+        }
+        return GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
 }
